The registration screen has an agreement checkbox beside the protocol text, but pressing register never looks at it. A user can create an account without agreeing to the terms. Registration should go ahead only when the box is ticked. If it is not, the user should get a short toast asking them to read and accept the protocol, and no request should be sent.

In onClick, the btn_regist branch builds the "user/register" map and hands it to RegisterPresenter as soon as isNull() returns false. isNull() covers only the username, password, email and phone fields. The checkBox field is probably bound in initView next to tv_regist_protocol, but nothing on the register path ever reads it. The box is shown to the user and has no effect. This is a gap in the form's own job: the screen asks for consent and then ignores the answer.

I could add the check as one more branch inside isNull(). That method has a clear contract, though. Its javadoc describes it as a chain of field rules, where true means a toast was shown, and a test helper probably exercises it directly through registerForm(). Adding consent there would quietly change what a complete form returns. I prefer a separate method, agreedToProtocol(), in the same style as isNull(). It returns true when checkBox.isChecked(), and otherwise shows a toast and returns false. The register branch then becomes `!isNull() && agreedToProtocol()`. Another option is to disable btnRegist until the box is ticked, using a checked-change listener. That would need a new listener type and import, and it gives the user no hint about why the button is dead. A toast matches how every other rule on this screen reports itself.

The order matters for what the user sees. Because of short-circuit evaluation, the field rules run first and stop at their first failing toast. The agreement toast appears only once every field is valid, so the user never gets two toasts stacked from a single tap. I keep the message in the same Chinese, full-width-exclamation style as the other toasts.

Two examples. Take a complete, valid form with the box unticked. Today the request goes out. After the change, the user sees "请先阅读并同意注册协议！" and RegisterPresenter is not called. Take an empty username with the box unticked. Today and afterwards alike, only "用户名不能为空！" appears, because isNull() returns true and agreedToProtocol() is never reached. A complete form with the box ticked behaves exactly as before.

isNull() itself is unchanged, so any test of its results keeps passing. A test that drives btn_regist on a filled form and expects a request must now tick checkBox first. New cases should pin three things: an unticked box blocks the presenter call and shows the agreement toast; a ticked box lets the request through; and a field error still takes precedence over the agreement message. The initial state of checkBox comes from the layout and still has to be checked. If the layout ships it pre-ticked, the guard only catches users who untick it.

@@ -100,7 +100,7 @@
                 break;
             case R.id.btn_regist:
 
-                if (!isNull()) {
+                if (!isNull() && agreedToProtocol()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("api", "user/register");
                     map.put("systemType", "android");
@@ -154,6 +154,19 @@
     }
 
     /**
+     * The user must tick the agreement box beside the protocol text before an account is
+     * requested. Returns true when it is ticked; otherwise shows a toast and returns false.
+     * Called only after isNull() has passed, so at most one toast shows per tap.
+     */
+    public boolean agreedToProtocol() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this,"请先阅读并同意注册协议！",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The server's answer: its info is shown, and a made account closes the screen.
      */
     @Override
